Every avatar pick on the profile setup screen leaves image files behind. On newer Android versions the picked image is first copied to a temporary file, then transcoded into a second file and uploaded. Neither file is removed afterwards, although the screen only uses the returned url. Someone who tries several avatars keeps losing storage to pictures nobody reads again.

Files that the screen makes for an avatar should be gone once the upload succeeds, fails or is cancelled, when transcoding fails, and when the screen is destroyed. The user's own pictures must never be deleted.

An avatar pick on SDK 29 and above produces up to two files. `MediaFileManager.copyUriToTempFile` copies the picked image, and the transcoder then hands its result file to `onSuccess`, which passes the path to `uploadToAliYun`. When the upload succeeds, `currentIconUrl` takes the returned url and `updateIcon` runs. From then on nothing here needs either file, yet no callback deletes one.

The cause is that ownership gets lost on the way. `realPath` holds either a path from `FilePathUtil` or the temporary copy, and `decodeAndUploadImg` receives it as a plain string. By the time the upload ends, `uploadToAliYun` knows only the path it sends. It cannot tell a file this screen made from one that belongs to the user, so a bare delete at that point would be dangerous.

I therefore carry ownership along explicitly. The worker task gets a `tempCopy` variable that is set only when the copy succeeds, and `decodeAndUploadImg` takes it as a nullable `File`. On SDK 28 and below the argument is null, because the `FilePathUtil` path is used directly. It also stays null when the context is gone and the copy step is skipped, since `realPath` is then still the `FilePathUtil` path.

The transcoder's result needs the same care. Some pictures are probably passed through untouched, and then the result is the source file itself. So `onSuccess` treats the result as ours only when its absolute path differs from that of `realPath`. The list given to `uploadToAliYun` holds the temporary copy, if there is one, and the new output, if there is one.

Take a JPEG on SDK 33, with the copy at `/cache/a.jpg` and the output at `/files/b.jpg`. Today both files are still on disk after the upload succeeds, and another pick can leave two more. With the new code the list is those two files. The upload's `onSuccess` stores the url and then deletes both, so the avatar still loads from `currentIconUrl` while the disk is back to where it started.

Now take `/sdcard/Pictures/pic.gif` on SDK 28, and suppose the transcoder returns the source. `tempCopy` is null and the result path equals `realPath`, so the list is empty. The picture is uploaded from its original place and stays there, exactly as it does now. If the same picture is picked on SDK 33, the returned file is the temporary copy. It enters the list once, through `tempCopy`, and is deleted after the upload.

Success is not the only way a pick ends. `onFailure` in the upload listener deletes the same list, because a retry starts with a new pick anyway. If transcoding reports `onError`, or building and launching it throws, there is no upload to wait for, so `tempCopy` is deleted right there. Half-written output from a failed transcode is a separate matter: its path is not reported to us, so the transcoder would have to clean that up itself, which still has to be checked. The branch for a missing source file needs nothing, since there is no file to remove.

Cancellation is the awkward case. `uploadToAliYun` calls `cancelAll` before it starts, and `onDestroy` calls `release`. I can't assume that either one reports back to the old listener, so relying on callbacks alone could still leak. That is why the fragment remembers the files of the current upload in `uploadFiles`. A newer upload cleans up after the one it replaces, and `onDestroy` cleans up whatever is still pending. The field is volatile because the listener may well run off the main thread.

Remembering files brings one trap, which is path reuse. If the temporary copy gets the same name for the same picture, a replaced upload and its successor can share a path, and a careless cleanup would delete the file about to be sent. So the new list is installed before `cancelAll`, and only old files that are absent from the new list are deleted. A late callback from the replaced upload does nothing, because `releaseUploadFiles` acts only while `uploadFiles` is still the very list that the listener holds. An identity check is right here, because two lists with equal paths still belong to different uploads.

I considered emptying the whole target directory after each upload instead. That would be shorter, but the directory comes from `DirectoryUtil` and other features probably write there too, so it could remove files that are not ours. Deleting the temporary copy as soon as transcoding succeeds would also be simpler, but it breaks when the returned file is that copy. Waiting until the upload has ended avoids both problems.

What the user sees stays as it is. The toasts, the loading dialog and the upload call keep their texts and order, and a null result file is still sent as an empty path. `decodeAndUploadImg` and `uploadToAliYun` are private, so their extra parameters concern no other class. The one outward difference is that the local files no longer exist after the upload. Anything that read them later by path would notice, but the upload's listener hands out only the url, so I consider that unlikely.

A test should run a pick with a fake uploader and transcoder and look at the disk afterwards. It should pin that both files are gone after success and after failure, and that the copy is gone after a transcode error. It should also check that a user's file on SDK 28 survives when the transcoder returns it unchanged. Two further cases matter: a second upload that reuses the first one's path must still find its file, even if the first listener reports failure late, and destroying the fragment during an upload must leave nothing behind.

@@ -85,6 +85,13 @@
      * ignored.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Files that this screen made for the current upload. They are remembered here because a
+     * cancelled upload may never call its listener. Files that belong to the user are never
+     * included.
+     */
+    @Volatile
+    private var uploadFiles: List<File> = emptyList()
 
     override fun getLayoutResId(): Int {
         return com.video.omeet.live.meet.R.layout.gl
@@ -163,13 +170,17 @@
             // newer Android versions resolve the real path from the Uri off the main thread
             if (Build.VERSION.SDK_INT > 28) {
                 ThreadUtils.execute {
+                    // Set only when realPath points to a copy that this screen has to delete.
+                    var tempCopy: File? = null
                     context?.let {
                         try {
                             // A null copy ends the task with the dialog hidden and no transcode.
-                            realPath = MediaFileManager.copyUriToTempFile(it, firstUri) ?: run {
+                            val copyPath = MediaFileManager.copyUriToTempFile(it, firstUri) ?: run {
                                 ThreadUtils.runOnUiThread { hideLoading() }
                                 return@execute
                             }
+                            tempCopy = File(copyPath)
+                            realPath = copyPath
                         } catch (e: Exception) {
                             // The exception is reported to Bugly, and the task stops without
                             // uploading.
@@ -181,11 +192,11 @@
 
                     // If context is gone, the let block is skipped and the FilePathUtil path is
                     // passed on unchanged.
-                    decodeAndUploadImg(realPath ?: "", firstUri.toString() ?: "")
+                    decodeAndUploadImg(realPath ?: "", firstUri.toString() ?: "", tempCopy)
                 }
 
             } else {
-                decodeAndUploadImg(realPath ?: "", firstUri.toString() ?: "")
+                decodeAndUploadImg(realPath ?: "", firstUri.toString() ?: "", null)
             }
         }
     }
@@ -193,9 +204,10 @@
 
     /**
      * displayName is only passed through to uploadToAliYun. The result reaches the UI only through
-     * the listener callbacks.
-     */
-    private fun decodeAndUploadImg(realPath: String, displayName: String) {
+     * the listener callbacks. tempCopy is the copy made for this pick, which is deleted when it is
+     * no longer needed. It is null when realPath may be the user's own file.
+     */
+    private fun decodeAndUploadImg(realPath: String, displayName: String, tempCopy: File?) {
         // Also stops when the path is empty, which is the case when realPath was null.
         if (!File(realPath).exists()) {
             ToastUtils.show("File doesn't exit")
@@ -223,11 +235,21 @@
                         Logger.d("transcode2:", "" + file?.absolutePath)
                         // A null result file becomes an empty path, and that path is still handed
                         // to the upload.
-                        uploadToAliYun(file?.path ?: "", displayName)
+                        // The result can be the source file itself, which may belong to the user,
+                        // so only a file with another path counts as transcoder output.
+                        val transcoded = file?.takeIf {
+                            it.absolutePath != File(realPath).absolutePath
+                        }
+                        uploadToAliYun(
+                            file?.path ?: "",
+                            displayName,
+                            listOfNotNull(tempCopy, transcoded)
+                        )
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        tempCopy?.delete()
                         ToastUtils.show("transcode img failed")
                         hideLoading()
                     }
@@ -236,6 +258,7 @@
         } catch (t: Throwable) {
             // Only errors thrown while building or launching the transcode land here. Errors
             // during the transcode arrive in onError.
+            tempCopy?.delete()
             ToastUtils.show("transcode img failed:" + t.localizedMessage)
             ThreadUtils.runOnUiThread { hideLoading() }
         }
@@ -245,6 +268,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UploadManager.getInstance().release()
+        // An upload that was still running may not report back any more.
+        releaseUploadFiles(uploadFiles)
     }
 
     /**
@@ -352,10 +377,29 @@
         }
     }
 
-    private fun uploadToAliYun(path: String, displayName: String) {
+    /**
+     * Deletes the files of an upload that has ended. Does nothing when a later upload has taken
+     * over, because that one has already cleaned up and may use the same paths again.
+     */
+    private fun releaseUploadFiles(workFiles: List<File>) {
+        if (uploadFiles === workFiles) {
+            uploadFiles = emptyList()
+            workFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * workFiles are the files made for this upload. They are deleted as soon as it has ended.
+     */
+    private fun uploadToAliYun(path: String, displayName: String, workFiles: List<File>) {
+        // The new files are registered before the cancel, so a callback from the cancelled upload
+        // cannot delete a path that is used again here.
+        val previousFiles = uploadFiles
+        uploadFiles = workFiles
         // Earlier uploads are cancelled first, so a second pick replaces the first one instead of
         // racing with it.
         UploadManager.getInstance().cancelAll()
+        previousFiles.filterNot { it in workFiles }.forEach { it.delete() }
         UploadManager.getInstance().upload(
             "",
             path,
@@ -367,6 +411,7 @@
                 override fun onSuccess(url: String?) {
                     // A null url is stored as empty, which updateIcon treats as having no avatar.
                     currentIconUrl = url ?: ""
+                    releaseUploadFiles(workFiles)
 
                     // Hiding the dialog and loading the icon touch views, so they are posted to
                     // the UI thread.
@@ -382,6 +427,7 @@
                 }
 
                 override fun onFailure(code: String?) {
+                    releaseUploadFiles(workFiles)
                     hideLoading()
                     // The toast includes the failure code from the upload listener.
                     ToastUtils.show("set icon failed $code")
